When a register-or-remind request for a mock exam fails, the presenter does nothing: the screen that started it cannot restore its button, offer a retry or explain the problem. A failed list request does tell the view, but only that it failed, so the cause is lost there too.

Callers of either request should be able, if they choose, to receive the error when it fails. As with the existing callbacks, nothing should be delivered while no view is attached. Calls written as they are today must keep compiling and behave exactly as before.

The two requests in this presenter treat failure differently, and neither treats it fully. In `registerAndRemindMockExam` the `onError` override has an empty body, so a `ResponseException` arrives and is discarded. In `getListMockExam` the override calls `view?.onListMockExamFail()`, which takes no argument, so the view learns that something failed but not what. The comment on that method even says that the error arrives without the exception.

The register case matters more. On success the view gets `registerAndRemindMockExamSuccess(item, type)` and can update the right row. On failure there is no counterpart, so a screen that disabled a button before sending has no signal from this presenter to enable it again. `BaseObserver` may show some message of its own, which still has to be checked, but a message would not let the caller change its own state.

The obvious alternative is a failure method on `SimulationTestView`, mirroring the success one. I decide against it because `SimulationTestActivity` implements that interface, so a new abstract method would break it until it was changed too. Adding the exception to `onListMockExamFail` has the same problem. An optional last parameter, `onFail`, of type `((ResponseException) -> Unit)?` and defaulting to null, keeps the whole feature in the presenter. I give both requests the same shape, so a caller learns it once. The handler does not need `item` and `type` as arguments, because the lambda is written at the call where both are already at hand and can capture them.

The presenter's header promises that nothing is reported while the view is null, and the handler has to respect that. Invoking `onFail` directly from `onError` would break the promise, since a lambda written in an activity probably touches its widgets. I therefore put the check in one small private function, `reportFailure`, which invokes the handler only when `view` is not null. Both `onError` overrides go through it, so the rule cannot differ between the two requests.

Take a register call with `type` 1 that fails while the view is attached. At present `onError` does nothing and the caller hears nothing. With a handler passed, the handler runs once with that same `ResponseException`. If the view is already null when the error arrives, the handler does not run. If the caller passes no handler, the result is the same silence as today.

Now take a list call with `isShow` false that fails while the view is attached. At present the view gets `onListMockExamFail()` and nothing more. With a handler, the view still gets that call first, and then the handler receives the exception. I keep this order so that the existing screen update is finished before any extra reaction. One consequence is that if the view detaches itself inside `onListMockExamFail()`, the later null check stops the handler, which fits the rule about attached views.

Compatibility needs a little care. Kotlin callers that pass two arguments to the list request or three to the register request compile unchanged, because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so I mark both methods with `@JvmOverloads`, which keeps the shorter signatures available as well. The constructor is untouched, so `SimulationTestPresenter(context, this)` works as it does now. The header and the comments on both methods also have to change, since they should state when the handler runs and that a failed register request calls no view method.

Tests should cover each request failing with and without a handler, and with the view attached and detached. For the list request they should also check that `onListMockExamFail()` comes before the handler, and that the handler gets the very exception passed to `onError`. For both requests, a success must never run the handler. Whether `RequestManager` drops pending requests when the presenter detaches has to be checked separately, but the null check gives the right result either way.

@@ -4,7 +4,9 @@
  * attached view. Each *Params method puts its fields into one map, encodes that map with
  * ParamsUtils, and returns a new map whose only entry is the encoded string under "params". The
  * caller then passes that map to the matching request method. Callbacks reach the view through a
- * safe call, so nothing is reported while the view is null.
+ * safe call, and an onFail handler runs only while a view is attached, so nothing is reported
+ * while the view is null. A failed register-or-remind request calls no view method, so onFail is
+ * the only way for a caller to learn of it from here.
  */
 package com.ixratia.elearning.presenters.home
 
@@ -24,10 +26,17 @@
 class SimulationTestPresenter(context: Context, view: SimulationTestView?) :
     BasePresenter<SimulationTestView>(context, view) {
     /**
-     * isShow goes straight to BaseObserver as its second argument, so each caller chooses it; any
-     * error reaches the view only as onListMockExamFail, without the exception.
+     * isShow goes straight to BaseObserver as its second argument, so each caller chooses it. Any
+     * error reaches the view as onListMockExamFail, without the exception. A caller that needs the
+     * exception passes onFail, which runs after that view call and only while a view is still
+     * attached.
      */
-    fun getListMockExam(fields: HashMap<String, Any>?, isShow: Boolean) {
+    @JvmOverloads
+    fun getListMockExam(
+        fields: HashMap<String, Any>?,
+        isShow: Boolean,
+        onFail: ((ResponseException) -> Unit)? = null
+    ) {
 
         RequestManager.getInstance().execute(
             this,
@@ -39,6 +48,7 @@
 
                 override fun onError(e: ResponseException) {
                     view?.onListMockExamFail()
+                    reportFailure(e, onFail)
                 }
 
             })
@@ -60,9 +70,16 @@
 
     /**
      * The item and type given here are handed back to the view on success, so they should be the
-     * same ones used to build fields.
+     * same ones used to build fields. An error calls no view method; a caller that wants to react
+     * to it passes onFail, which receives the exception and runs only while a view is attached.
      */
-    fun registerAndRemindMockExam(fields: HashMap<String, Any>?, item: SimulationTestBean, type: Int) {
+    @JvmOverloads
+    fun registerAndRemindMockExam(
+        fields: HashMap<String, Any>?,
+        item: SimulationTestBean,
+        type: Int,
+        onFail: ((ResponseException) -> Unit)? = null
+    ) {
         RequestManager.getInstance().execute(
             this,
             RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java).registerAndRemindMockExam(fields),
@@ -72,10 +89,20 @@
                 }
 
                 override fun onError(e: ResponseException) {
-
+                    reportFailure(e, onFail)
                 }
 
             })
+    }
+
+    /**
+     * Hands the exception to the caller's handler, if there is one. Like the view callbacks, it
+     * does nothing while the view is null.
+     */
+    private fun reportFailure(e: ResponseException, onFail: ((ResponseException) -> Unit)?) {
+        if (view != null) {
+            onFail?.invoke(e)
+        }
     }
 
     fun registerAndRemindMockExamParams(item: SimulationTestBean, type: Int): HashMap<String, Any> {
